Looking up a prefix path for a user whose language has no service type registered crashes the mail rendering. Today any non-null language replaces the space's service type with whatever the repository returns, even nothing or a type without an id. The space's own prefix path should be used whenever the user's language is empty or has no usable service type, so such mails still render.

In getPrefixPath the space's service type is checked first, and a missing type or missing id gives an empty string. After that, any non-null user.getLang() is passed to repositoryFacade.getServiceType, and the result overwrites serviceType with no check at all. The method then calls getPrefixPath on that result. The repository probably returns null for a language that has no service type of its own. In that case the method throws a NullPointerException, even though the space had a perfectly good type a moment earlier. The same happens with an empty language string, which passes the null check and is sent to the lookup as-is. A result with a null id is also accepted, although everywhere else in this class a type without an id counts as no type.

The intent in the comment is "ユーザーの言語を優先": the user's language should take priority when it means something. It should not wipe out the space's answer when it means nothing. So I keep the priority but make the lookup conditional. A blank language skips the repository. A lookup result that is null or has no id falls back to the space's own service type. I put this in a small private helper that takes the space's type and the language and returns the type to use. That keeps getPrefixPath short and reads the same as the existing guards. I could catch the exception, or return an empty string when the lookup fails. But an empty prefix would send users of a correctly configured space to the wrong path, so falling back to the space's type is the right outcome. The file header says the user's language replaces the space's type through a lookup. I reword it to say this happens only when the lookup yields a usable type.

Here is an example. A space's type has an id and prefix path P, and the user's language is "fr" with nothing registered. Today the result of the lookup is null and the call to getPrefixPath on it throws. With the change, the helper returns the space's type and the method returns P. A user language of "ja" with a registered type whose prefix path is Q still returns Q, as before. A null language still returns the space's prefix path, as before. An empty or whitespace language no longer reaches the repository and now returns P as well.

The early return of "" for a space without a type or id stays in place. So does the rule that the user object must be non-null; the method still calls user.getLang() directly, as it does today. getServiceName and the static country-name methods are not touched. The constructor signature is unchanged, so the places that build the tool from a locale and a repository facade keep working.

A test should mock the repository and cover several cases. A language that resolves to a type with an id returns that type's prefix path. A language that resolves to null returns the space's prefix path. A language that resolves to a type with a null id also returns the space's prefix path. An empty language returns the space's prefix path and never calls the repository. A space without a service type returns an empty string regardless of the user.

@@ -2,7 +2,8 @@
  * Chooses the service display name, country label and URL prefix path for a space from its service
  * type. The static methods depend only on the space. getServiceName also uses the locale of the
  * LocaleContext given to the constructor. getPrefixPath lets the user's language replace the
- * space's service type through a repository lookup.
+ * space's service type through a repository lookup, but keeps the space's service type when the
+ * language is blank or the lookup finds no service type with an id.
  */
 package com.nulabinc.backlogmail.util;
 
@@ -106,12 +107,25 @@
         }
 
         // ユーザーの言語を優先
-        String lang = user.getLang();
-        if (lang != null) {
-            serviceType = repositoryFacade.getServiceType(lang);
+        return resolveUserServiceType(serviceType, user.getLang()).getPrefixPath();
+    }
+
+    /**
+     * Returns the service type registered for the user's language, or the space's own service
+     * type when the language is blank or has no registered service type with an id.
+     */
+    private ServiceType resolveUserServiceType(final ServiceType spaceServiceType, final String lang) {
+        if (StringUtils.isBlank(lang)) {
+            return spaceServiceType;
         }
 
-        return serviceType.getPrefixPath();
+        ServiceType userServiceType = repositoryFacade.getServiceType(lang);
+        // A language without its own service type must not discard the space's prefix path.
+        if (userServiceType == null || userServiceType.getId() == null) {
+            return spaceServiceType;
+        }
+
+        return userServiceType;
     }
 
 }
